If the play/pause button is asked to reappear while it is still fading out, it can vanish instead of showing the new state. An interrupted fade-out should leave the button's visibility alone, and a completed one should still hide it, so viewers never lose the control.

The fade-out hands its animation to hideAnimatorListener, which sets playPauseBt to GONE from both onAnimationCancel and onAnimationEnd. Treating a cancel like a finished fade is the cause of the problem. A view has one ViewPropertyAnimator, and starting a new alpha animation on it cancels the one still running. That cancel is delivered to whichever listener is registered at that moment, which is still the hiding one. Code that makes the button VISIBLE and then animates it back to full alpha, as the fade-in probably does, has its visibility undone by the old animation.

Take a fade-out that is 100 ms into its 200 ms when the button is made VISIBLE and a new alpha animation begins. Today onAnimationCancel sets GONE, onAnimationEnd sets GONE again, and the new animation runs on a view nobody can see or tap. With the change, the cancel only records that the fade was cut short, the end callback that follows skips the hide, and the button stays VISIBLE. A fade-out left to run its full 200 ms gets no cancel, so it still ends in GONE.

Just dropping the onAnimationCancel override would not help, because Android calls onAnimationEnd after a cancel too. The end callback has to know which kind of end it is seeing. Making whoever shows the button detach the listener first would also work, but it puts the burden on each such place, whereas the wrong decision is made inside the listener itself.

The listener object is reused for every fade-out, so the record of a cancel has to be reset in onAnimationStart; otherwise one interruption would stop all later fades from hiding the button. The comment on the fade-out says the button goes GONE on end or cancel, which stops being true and needs rewording. A test should pin down three cases: an uninterrupted fade ends GONE, an interrupted one stays VISIBLE, and a full fade after an interrupted one ends GONE again.

@@ -100,8 +100,9 @@
   }
 
   /**
-   * Runs for 200 ms with an accelerating curve. The listener sets the button GONE on end or
-   * cancel, so the button stops taking taps once it has faded.
+   * Runs for 200 ms with an accelerating curve. The listener sets the button GONE when the fade
+   * runs to its end, so the button stops taking taps once it has faded. A fade that is cancelled
+   * leaves the visibility alone.
    */
   private void fadeOutPlayPauseButton() {
     playPauseBt.animate()
@@ -113,14 +114,25 @@
   }
 
   Animator.AnimatorListener hideAnimatorListener = new AnimatorListenerAdapter() {
+    // onAnimationEnd also follows a cancel, so the cancel is remembered until the next start.
+    private boolean isCancelled;
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      isCancelled = false;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
-      playPauseBt.setVisibility(View.GONE);
+      isCancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-      playPauseBt.setVisibility(View.GONE);
+      // A cancelled fade-out means a newer animation has taken over the button.
+      if (!isCancelled) {
+        playPauseBt.setVisibility(View.GONE);
+      }
     }
   };
 
